Three certification tests end a valid submission with the same three steps: click the button, wait for the success notice, then load user 1's newest certification row. Each test spells these out itself, so a new test can easily read the row before the submission has finished. The sequence should be stated once, with every test still waiting for its own notice text and checking the same row.

The personal test, the two-step enterprise test and the shop test all finish their valid submission in the same way. Each clicks a button, calls `until("submitted")` with a comparison against `notice()`, and then assigns `myRequest()!!` to `request`. Only the button and the notice text differ. The order matters, because `myRequest()` simply returns whatever row is newest at the moment it is called. Nothing in `myRequest()` says that it must follow the wait, so that rule exists only as a habit repeated in three tests.

I put the whole sequence into one private function, `submitForRequest`, which takes the button and the expected success text. I considered a smaller helper that only waits and reads, with the click left in each test. However, the click is what makes the notice and the row meaningful, and it is identical in all three places. I also fold the lookup from `myRequest()` into the new function, because its three callers are exactly these three tests. Keeping it separate would leave the unguarded read available to the next test.

The success text has to stay a parameter. The personal form expects "个人认证申请提交成功！" and the two enterprise forms expect "企业认证申请提交成功！". A single built-in text, or a check that accepts either one, would weaken the tests. The button is passed as a `View`, so each test still says which screen and which control it submits with. The function has an expression body using `run`, so the row type is still inferred, as it is for `myRequest()` today. The assertions after each submission can therefore keep using `request` unchanged.

Take the personal test. Today it clicks `R.id.commit`, waits until `notice()` equals the personal text, and picks the last row whose `userId` is "1". With the new function it performs the same click, the same wait and the same lookup, so `request.i("authenticateType")` is still compared with 1. Suppose the table holds a row for user "1" followed by a row for user "2": both forms skip the later row and return the one for user "1". If user "1" has no row, `lastOrNull` gives null and `!!` still fails the test. The only difference is that the failing line now sits in the helper, and the stack trace still passes through the test that called it.

The comment on `myRequest()` has to move with the lookup. It explains the null case and the reliance on 13800000001 belonging to user 1, and both remain true. I also add the reason why the row is read after the notice. No new test is needed, since the three existing tests exercise the function with both texts. What they must go on pinning down is the exact notice for each form and the stored fields that follow it.

@@ -32,10 +32,17 @@
      */
     private val id = "11010519491231002X"
     /**
-     * The newest certification row whose userId is "1", or null, in which case the later !! fails
-     * the test. The tests that log in with 13800000001 rely on that phone belonging to user 1.
+     * Clicks the button of a completed form, waits for the given success notice, and returns the
+     * newest certification row whose userId is "1". The row is read only after the notice, so that
+     * it is not looked up while the submit is still under way. If there is no such row, the !!
+     * fails the test. The tests that log in with 13800000001 rely on that phone belonging to
+     * user 1.
      */
-    private fun myRequest() = Db.t("certifications").lastOrNull { it.s("userId") == "1" }
+    private fun submitForRequest(button: View, success: String) = run {
+        click(button)
+        until("submitted") { notice() == success }
+        Db.t("certifications").lastOrNull { it.s("userId") == "1" }!!
+    }
 
     @Test fun appliesForPersonalCertification() {
         login("13800000001")
@@ -54,9 +61,7 @@
         assertEquals("请选择身份证人像面", toast())
         pickFor(form, form.findViewById(R.id.identity_card_photo_front))
         pickFor(form, form.findViewById(R.id.identity_card_photo_reverse))
-        click(form.findViewById(R.id.commit))
-        until("submitted") { notice() == "个人认证申请提交成功！" }
-        val request = myRequest()!!
+        val request = submitForRequest(form.findViewById(R.id.commit), "个人认证申请提交成功！")
         // The personal form stores 1 here, while the enterprise test below expects 2.
         assertEquals(1, request.i("authenticateType"))
         assertEquals(id, request.s("idNumber"))
@@ -85,9 +90,7 @@
             R.id.company_password to "abc123").forEach { (v, text) -> type(step2.findViewById(v), text) }
         pickFor(step2, step2.findViewById(R.id.identity_card_photo_front))
         pickFor(step2, step2.findViewById(R.id.identity_card_photo_reverse))
-        click(step2.findViewById(R.id.next))
-        until("submitted") { notice() == "企业认证申请提交成功！" }
-        val request = myRequest()!!
+        val request = submitForRequest(step2.findViewById(R.id.next), "企业认证申请提交成功！")
         assertEquals(2, request.i("authenticateType"))
         assertEquals("新艺有限公司", request.s("enterprise"))
         assertEquals("赵联", request.s("realName"))
@@ -115,9 +118,7 @@
         assertEquals("请输入店铺简介", toast())
         type(step3.findViewById(R.id.description), "当代陶艺")
         pickFor(step3, step3.findViewById(R.id.logo))
-        click(step3.findViewById(R.id.commit))
-        until("submitted") { notice() == "企业认证申请提交成功！" }
-        val request = myRequest()!!
+        val request = submitForRequest(step3.findViewById(R.id.commit), "企业认证申请提交成功！")
         assertEquals("新艺小铺", request.s("shopName"))
         assertEquals("当代陶艺", request.s("shopDescription"))
         assertTrue(Db.files.containsKey(request.s("shopLogo")))
